The partner details screen is a dead end: a visitor can read about a partner but has no way to pass that information on to someone else, short of copying it by hand. The toolbar offers only the up arrow. A share action is wanted in the toolbar. It should send the partner's name and description as readable plain text, without HTML markup, to whatever app the user picks. It should appear only when there is actually a partner name to share. Opening the screen and the back or up behaviour must stay exactly as they are.

Today the activity reads three extras in `initialise`: `partnerName`, `partnerPhoto` and `partnerDescription`. It hands them to the fragment. It sets up a toolbar with the up arrow and hides the title through `setDisplayShowTitleEnabled(false)`. The only toolbar interaction is the navigation click, which calls `finish()`. The activity never overrides the options menu, so nothing else can appear in the toolbar, and the data it already holds goes no further than the fragment.

The natural home for a share action is the options menu of the toolbar that `setSupportActionBar` already installs. The project's menu resources are not part of this change, so I build the item in code with `menu.add`. Its id is a private constant based on `Menu.FIRST`, its icon is the platform's `android.R.drawable.ic_menu_share`, and it shows as an action when there is room. An alternative would be a button inside the fragment. That would split the behaviour across two classes, though, and the activity is the one that owns the toolbar and already has all three values in fields. Keeping it here means the fragment stays untouched.

For the actual sharing I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes with the case where only one or no app can take the text. The partner name goes into `EXTRA_SUBJECT` for mail-like targets. The body goes into `EXTRA_TEXT`.

The description is HTML; the existing comment in `initialise` says so, noting that the value is given to `Html.fromHtml`. Sharing it raw would send tags to a chat app. I run it through `Html.fromHtml(...).toString()` and trim the result, because paragraph tags leave trailing newlines. Thanks to the existing default of `""` in `initialise`, the description is never null, so no extra guard is needed there. I leave the photo URL out of the shared text on purpose. The `""+` concatenation turns an absent photo extra into the literal text "null", and that has no place in a message to another person.

Examples, with a name of "Acme" and a description of "<p>We <b>build</b> things.</p>": today the toolbar shows only the up arrow and nothing can be shared. With the change, a share item appears, and choosing it sends the subject "Acme" and the text "Acme", a blank line, then "We build things.". If the description extra is missing, `partnerDescription` is "". The plain description is then empty, and the text is just "Acme" with no dangling blank line.

Edge cases come down to the name. `partnerName` comes from `getString` without a default, so it can be null when the extra is absent. `onCreateOptionsMenu` adds the item only when `TextUtils.isEmpty(partnerName)` is false, so a nameless partner simply gets no share action. It never gets a chooser with the text "null". The menu is probably built only after `onCreate` returns. Still, `setSupportActionBar` runs before `initialise`, so I do not want to depend on that timing. I call `invalidateOptionsMenu()` right after `initialise()`, so the menu is rebuilt once the fields are filled. `onOptionsItemSelected` falls through to `super` for any other id. That keeps whatever the base class does for the home item, although the navigation listener already handles the up arrow directly.

Other parts of the program are not affected. The adapter that launches this screen and the inflate test both just start the activity with extras, and none of that changes. The fragment is still added only when `savedInstanceState` is null, and the navigation listener still calls `finish()`. The file's header comment describes what the screen does, so I extend it with a sentence about the share action. The new imports are all platform classes: `Intent`, `Html`, `TextUtils`, `Menu` and `MenuItem`.

A test should pin down three things. First, when the activity is started with a name, the options menu holds an item with the share id. Second, it holds no such item when the name extra is missing. Third, selecting the item starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. For the Acme example above, `EXTRA_TEXT` should equal the name, a blank line and the description with its tags removed.

@@ -3,11 +3,18 @@
  * with an up arrow that finishes the activity. It then reads the name, photo URL and description
  * from the launching intent and adds a PartnerDetailsActivityFragment built from them. The
  * fragment is added only on first creation, because on recreation the fragment manager restores
- * the one it already holds, and adding again would stack a second copy.
+ * the one it already holds, and adding again would stack a second copy. When a name is present,
+ * a share action in the toolbar sends the name and the description as plain text to any app
+ * that accepts it.
  */
 package com.jalroVo.EventDetails.partners.partnerDetails;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +29,9 @@
    private String partnerName;
    private String partnerPhotoUrl;
    private String partnerDescription;
+
+   // Id of the share item, which is built in code rather than from a menu resource.
+   private static final int MENU_SHARE = Menu.FIRST;
 
 
     private void initialise()
@@ -60,6 +70,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         initialise();
+        // The share action depends on the extras, so the menu is rebuilt once they are read.
+        invalidateOptionsMenu();
         if (savedInstanceState == null){
 
             FragmentManager manager = getSupportFragmentManager();
@@ -84,4 +96,39 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense when there is a partner name to send.
+        if (!TextUtils.isEmpty(partnerName)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePartner();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePartner()
+    {
+        // The description is stored as HTML, so it is reduced to plain text before sending.
+        String plainDescription = Html.fromHtml(partnerDescription).toString().trim();
+        String shareText = plainDescription.isEmpty()
+                ? partnerName
+                : partnerName + "\n\n" + plainDescription;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, partnerName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share partner"));
+    }
+
 }
